Constraint validators contributed by a domain are only ever read on the first call that adds domain contributions to a validator service. If a domain's package is not yet registered at that moment, its constraint type cannot be resolved and its validator is silently dropped for the life of the process. Later calls cannot make up for it. Each constraint validator should still reach the constraint service exactly once, but as soon as its type can be resolved rather than never. Callers and tests should also be able to ask which contributed constraint types are still unresolved.

Today `addDomainContributions` decides once, under a lock on the class, whether constraint validators are to be added. It reads the static `constraintValidatorsAdded` flag and sets it to true before it has looked at a single contribution. On the first call every `constraintValidator` child is then handled: `findEClass` looks up the domain's namespace in `EPackage.Registry.INSTANCE` and the `constraintType` name in that package, and when that returns null the child is skipped without a word. Every later call sees `addConstraints` false and ignores constraint validators entirely.

So the flag records "we tried" and not "we succeeded". A domain whose EPackage is registered lazily, or only after the first validator service is built, loses its constraint validators for good. The program builds services in several places, including the default service and many domain tests, so which call comes first is largely a matter of ordering. A validator that depends on that ordering is fragile in a way nobody would spot, because nothing is logged.

My plan is to record, per contribution, whether it has actually been given to the constraint service. The boolean becomes a `Set<String>` of keys. A key is claimed only once `findEClass` has produced a type. A contribution with an unresolved type gets no key, so the next call to `addDomainContributions` looks at it again. Claiming the key happens in a block synchronized on the set, before `createExecutableExtension` runs. Two services built at the same time therefore cannot both add the same validator, which keeps the old promise of "once". I pull this into a private `addConstraintValidator` helper that throws `CoreException`. A `ClassCastException` from the cast also propagates out of it, so the existing catch clauses in the loop still log both kinds of failure as before.

I considered simply not setting the flag until every type had resolved. That would re-add the validators that did succeed whenever any single one was pending, so a per-contribution record is the only way to get both "once" and "retry". I also considered releasing the key when creating the extension fails. That would make every later call log the same broken class again. A class that cannot be made will not heal by retrying, so the key stays claimed and the failure is logged once, as it is today.

The key is the domain namespace, the constraint type name and the class attribute, joined by `#`. There is one edge: two identical contributions, same namespace, type and class, collapse into one registration where today both would be added. Such a pair adds the same validator twice for the same type, so treating it as one seems right. Contributions that differ in class or type stay apart. A namespace or type attribute that is null makes `findEClass` return null, so such a contribution is never keyed. It is simply reported as unresolved.

Take a concrete case. A domain declares namespace N with a constraint validator for type "T", and N's package is registered only after the first service is built. Now, call one sets the flag, `findEClass(N, "T")` is null, and the child is skipped. Call two has `addConstraints` false, and T never gets its validator. With the new lines, call one finds null and claims nothing. Call two resolves T, claims "N#T#<class>" and adds the validator. Call three finds the key present and skips. A domain whose package is there from the start sees no difference: its validator is added on the first call and never again.

To make the state inspectable I add a public `getUnresolvedConstraintTypes`. It walks the same extension point and returns, without duplicates and in contribution order, "namespace#name" for every constraint validator whose type `findEClass` cannot resolve right now. The name is one callers have to use, so it belongs in the API. It lets a domain test assert that its constraint types are all resolvable, in the same style as the existing tests that check `getSoaDeployDomainNamespaces` contains their package URI. It creates no extensions and touches no service.

Validators and resolution generators are unaffected. They are still added to the service passed in on every call, as before. `getElements`, `getSoaDeployDomainNamespaces` and `findEClass` keep their signatures and results, so the topology, resource type and knowledge base callers are untouched. The only visible change to existing callers is that a later call can now add constraint validators that an earlier call could not. The comment on `addDomainContributions` says "once" and the field has no comment, and I rewrite the class and method comments and comment the new field to describe the retry. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down three things. First, calling `addDomainContributions` twice with resolvable types adds each constraint validator once. Second, a contribution whose package is missing on the first call is added by a later call once the package is registered. Third, `getUnresolvedConstraintTypes` lists that type before registration and drops it afterwards.

@@ -9,7 +9,9 @@
 import com.ibm.ccl.soa.deploy.internal.core.extension.ICommonDeployExtensionConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -24,11 +26,17 @@
  * point. Each <code>domain</code> names the namespace of its model and holds its
  * <code>validator</code>s, its <code>resolutionGenerator</code>s (for a
  * <code>problemType</code>, or for all statuses) and its <code>constraintValidator</code>s (for a
- * <code>constraintType</code> of its namespace).
+ * <code>constraintType</code> of its namespace). A constraint validator whose type is not yet
+ * registered in its namespace is added by a later reading, once the type can be resolved.
  */
 public class ExtensionUtils implements ICommonDeployExtensionConstants {
 
-	private static boolean constraintValidatorsAdded;
+	/**
+	 * Keys of the constraint validator contributions already given to the constraint service. A
+	 * contribution whose constraint type cannot be resolved yet gets no key and is tried again by
+	 * the next call of {@link #addDomainContributions(DeployValidatorService)}.
+	 */
+	private static final Set<String> addedConstraintValidators = new HashSet<String>();
 
 	/** @return the elements contributed to the core's extension point, empty without a registry. */
 	public static IConfigurationElement[] getElements(String extensionPoint) {
@@ -53,15 +61,11 @@
 
 	/**
 	 * Adds the registered domain validators and resolution generators to the service, and the
-	 * constraint validators to the constraint service (once). An element whose class cannot be
-	 * made is logged and left out.
+	 * constraint validators to the constraint service. Each constraint validator is added once; one
+	 * whose constraint type is not yet registered in its namespace is left out and tried again on
+	 * the next call. An element whose class cannot be made is logged and left out.
 	 */
 	public static void addDomainContributions(DeployValidatorService service) {
-		boolean addConstraints;
-		synchronized (ExtensionUtils.class) {
-			addConstraints = !constraintValidatorsAdded;
-			constraintValidatorsAdded = true;
-		}
 		for (IConfigurationElement domain : getElements(EXT_PT_DOMAINS)) {
 			for (IConfigurationElement child : domain.getChildren()) {
 				try {
@@ -70,12 +74,8 @@
 					} else if (TAG_RESOLUTION_GENERATOR.equals(child.getName())) {
 						service.addResolutionGenerator(child.getAttribute(ATT_PROBLEM_TYPE),
 								(IDeployResolutionGenerator) child.createExecutableExtension(ATT_CLASS));
-					} else if (addConstraints && TAG_CONSTRAINT_VALIDATOR.equals(child.getName())) {
-						EClass type = findEClass(domain.getAttribute(ATT_NAMESPACE), child.getAttribute(ATT_CONSTRAINT_TYPE));
-						if (type != null) {
-							ConstraintService.INSTANCE.addConstraintValidator(type,
-									(ConstraintValidator) child.createExecutableExtension(ATT_CLASS));
-						}
+					} else if (TAG_CONSTRAINT_VALIDATOR.equals(child.getName())) {
+						addConstraintValidator(domain, child);
 					}
 				} catch (CoreException e) {
 					DeployCorePlugin.log(e.getStatus());
@@ -92,4 +92,50 @@
 		EClassifier c = pkg == null || name == null ? null : pkg.getEClassifier(name);
 		return c instanceof EClass ? (EClass) c : null;
 	}
+
+	/**
+	 * @return the constraint types, as namespace#name, of the registered constraint validators whose
+	 *         type cannot be resolved now; their validators are not in the constraint service.
+	 */
+	public static List<String> getUnresolvedConstraintTypes() {
+		List<String> result = new ArrayList<String>();
+		for (IConfigurationElement domain : getElements(EXT_PT_DOMAINS)) {
+			String ns = domain.getAttribute(ATT_NAMESPACE);
+			for (IConfigurationElement child : domain.getChildren()) {
+				if (TAG_CONSTRAINT_VALIDATOR.equals(child.getName())) {
+					String name = child.getAttribute(ATT_CONSTRAINT_TYPE);
+					String type = ns + '#' + name;
+					if (findEClass(ns, name) == null && !result.contains(type)) {
+						result.add(type);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the constraint validator of the child to the constraint service, unless its type cannot
+	 * be resolved yet or it has already been given.
+	 */
+	private static void addConstraintValidator(IConfigurationElement domain, IConfigurationElement child)
+			throws CoreException {
+		EClass type = findEClass(domain.getAttribute(ATT_NAMESPACE), child.getAttribute(ATT_CONSTRAINT_TYPE));
+		if (type == null) {
+			return;
+		}
+		synchronized (addedConstraintValidators) {
+			if (!addedConstraintValidators.add(constraintValidatorKey(domain, child))) {
+				return;
+			}
+		}
+		ConstraintService.INSTANCE.addConstraintValidator(type,
+				(ConstraintValidator) child.createExecutableExtension(ATT_CLASS));
+	}
+
+	/** @return the key of a constraint validator contribution: namespace, type and class. */
+	private static String constraintValidatorKey(IConfigurationElement domain, IConfigurationElement child) {
+		return domain.getAttribute(ATT_NAMESPACE) + '#' + child.getAttribute(ATT_CONSTRAINT_TYPE) + '#'
+				+ child.getAttribute(ATT_CLASS);
+	}
 }
